Restored text overlays on the signature screen always come back in Helvetica, and whoever wires up the loading has no way to choose another font. Callers should be able to give the font for restored texts. When they give none, texts should keep coming back in Helvetica as now.

When a type 1 row has text that is neither null nor empty, the consumer builds a Caption from the row's color and fontSize. It then sets meta.fontName to the literal "Helvetica", and the comment there says so: every restored text uses Helvetica, whatever the row holds. The constructor takes only the activity, so the font is fixed. Any screen that renders its captions in a different face shows restored texts in a font that no longer matches the texts the user creates live.

The row has no font column that the consumer reads, so I can't restore a per-row font. I also shouldn't invent one, because that would touch the stored format. The natural hook is the consumer itself. I'll add a second constructor that takes the font name and keep it in a public final field next to activity. The existing one-argument constructor delegates with a DEFAULT_FONT_NAME constant holding "Helvetica". That keeps the current call site in SignatureLoadObserver compiling and behaving exactly as today. Making the constant the single source of the default is cleaner than repeating the literal in two places.

A null or empty font name falls back to the default, so a caller passing through an unset preference can't end up with a Caption whose fontName is null or empty. That matters because the TextOverlay is built with the activity's textStyleHelper, which probably resolves the typeface by that name. The requireNonNull check on textStyleHelper stays where it is. The comment above the fontName assignment has to change, because it would otherwise still claim Helvetica is always used. Image rows are untouched.

A test should pin down three cases. With new StickerLoadConsumer(activity), a text row restores with fontName "Helvetica", both before and after the change. With new StickerLoadConsumer(activity, "sans-serif"), today there is no such constructor; afterwards the restored Caption carries "sans-serif". With new StickerLoadConsumer(activity, null) or "", the field becomes "Helvetica".

@@ -25,11 +25,21 @@
 import java.util.Objects;
 
 public final class StickerLoadConsumer implements Consumer<Object> {
+    private static final String DEFAULT_FONT_NAME = "Helvetica";
+
     public final AddSignatureActivity activity;
+    // Font given to every restored text overlay.
+    public final String fontName;
 
     public StickerLoadConsumer(AddSignatureActivity activity) {
+        this(activity, DEFAULT_FONT_NAME);
+    }
+
+    public StickerLoadConsumer(AddSignatureActivity activity, String fontName) {
         super();
         this.activity = activity;
+        // A null or empty font name falls back to Helvetica.
+        this.fontName = fontName == null || fontName.isEmpty() ? DEFAULT_FONT_NAME : fontName;
     }
 
     @Override
@@ -74,8 +84,9 @@
                         // Throws a NullPointerException when textStyleHelper is null, before the
                         // TextOverlay is built with it.
                         Objects.requireNonNull(this.activity.textStyleHelper);
-                        // Every restored text uses Helvetica, whatever the row holds.
-                        meta.fontName = "Helvetica";
+                        // Every restored text uses the consumer's font, whatever the row holds;
+                        // Helvetica unless the caller chose another.
+                        meta.fontName = this.fontName;
                         panelTransform.meta = meta;
                         panelTransform.title = entity.text;
                         TextOverlay textOverlay = new TextOverlay(panelTransform, this.activity.motionView.getWidth(), this.activity.motionView.getHeight(), this.activity.textStyleHelper);
